Several image loaders in GlideUtils crash when the screen that asked for the image is already destroyed. Starting the load throws and the exception goes straight to the caller. Others, such as loadImage and loadAvatarPic, survive the same moment by trying again with the application context. Callers cannot tell which kind they have picked. Every loader that shows a default image and sends the Referer header should recover in the same way, with the retry using exactly the same settings as the first attempt. On a live screen, default images, priority, disk caching and circle or grayscale effects must stay as they are.

The loaders here fall into two groups. loadImage, loadAvatarPic and the loadImageDef overload that takes a resource id wrap their Glide chain in a try, and on any exception they run the chain again with context.getApplicationContext(). The other seven, namely loadImagePriorityHigh, loadImageOptions, loadImageCropCircle, loadBadgeImageDef, loadImageGrayscale, loadImageCircleGrayscale and the Drawable overload of loadImageDef, run the chain once and let whatever it throws reach the caller.

The exception that matters is the one the comment in loadImage already describes: Glide.with refuses an activity that has been destroyed. That is easy to hit, because an image is often requested from a callback that arrives after the user has left the screen. Whether this ends in a crash depends only on which method the caller chose, and nothing in the method names hints at it. loadImageOptions is the clearest case, since its chain matches the first branch of loadImage call for call and yet it lacks the protection.

The cause is structural. Each loader spells out its own complete Glide chain, so a retry means writing that chain twice. The three protected methods do exactly that, and every option in them has to be kept in step across two copies. The others never received the second copy. The retry belongs in one place, and each loader should only state what is particular to it.

The obvious small fix is to paste a catch block into the seven unprotected methods. I reject it because it leaves ten pairs of chains where a change to one half can miss the other. It would also repeat the transformation setup, where the context is passed to the constructors as well and has to be swapped in each copy.

Another option is to start everything with the application context from the outset. That removes the exception, but it also unties healthy requests from the screen that made them, so they no longer pause and stop with it. I want that looser tie only when the screen's own context has already failed, which is what the existing catch blocks do.

So I describe a load by a small private LoadOptions object and give it to a single loadWithOptions method, which tries startLoad with the caller's context and, on an exception, calls startLoad again with the application context. LoadOptions deliberately holds no Context. CropCircleTransformation and GrayscaleTransformation are both built from one, so I keep only two flags and create the transformations inside startLoad, from whichever context that attempt uses. The retry then cannot carry the failed activity along.

Take loadImageGrayscale with a destroyed activity and some resource id as default. Today Glide.with(context) throws, nothing in the method catches it, and the caller gets the exception. With the shared path the first startLoad throws at the same call, loadWithOptions catches it, and the second startLoad builds the request on the application context with the grayscale transformation, HIGH priority, DiskCacheStrategy.SOURCE and the same resource id for placeholder, fallback and error. The call returns normally.

Now take the same method with a live activity. Today one request starts with those settings. Afterwards one request starts with those settings too, since the first startLoad succeeds and the catch is never entered. The options are applied in a different order from today's chain, but each of them is an independent setting on the request, so the order among them carries no meaning.

Settings that a loader does not choose today must stay unchosen. Half of these ten loaders never call priority or diskCacheStrategy, so startLoad calls them only when LoadOptions has a value and otherwise leaves Glide's own defaults alone. Of these ten, only loadImagePriorityHigh and the two grayscale loaders ask for HIGH. Only the avatar, badge and plain grayscale loaders ask for SOURCE. loadImageCircleGrayscale does not keep source data on purpose or by accident, I cannot say which, and I leave that as it is.

The transform step needs the most care. The plain loaders call dontTransform, and the two grayscale ones call only bitmapTransform. loadImageCropCircle calls dontTransform and then bitmapTransform. In Glide 3 both set the same transformation on the builder, so the later call wins and the earlier dontTransform has no effect there. startLoad therefore uses bitmapTransform when a flag is set and dontTransform only when neither is. When both flags are set, the circle and the grayscale go into one bitmapTransform call in the present order, because two separate calls would leave only the second.

The default image comes in two forms, a resource id and a Drawable, and LoadOptions has a constructor for each. A caller of the Drawable overload may pass null, which today means no default at all. In that case startLoad falls to the resource branch with an id of 0, which Glide also treats as no image, so the result is the same. Each default still serves all three states.

Not every failure is cured, and it should not be. A null image view makes into throw on the first attempt and again on the second, so the caller still sees it. A null context also still fails, though in the seven changed loaders the exception now comes from calling getApplicationContext on null, where before it came from Glide. That is already how loadImage behaves, and I accept the difference rather than add a special case for a programming error.

There is a cost to the recovery. A request started on the application context is not cancelled along with the dead screen, so it may hold the image view until the load ends. The three protected loaders already accept that, and it is a better outcome than a crash. The public signatures do not move, so callers need no change. Several comments do have to change, because they state that a method has no retry or describe the order of calls in its chain, and the summary at the top should say which loaders recover.

A test should call each of the ten loaders with a destroyed activity and check that no exception escapes and that a request starts on the application context. A second group should use a live activity and pin the settings of each loader: HIGH priority on three of them, SOURCE on three, the right default image everywhere, and both effects together for loadImageCircleGrayscale. A null image view should still throw. The compile also needs checking against the project's Glide version, since startLoad names DrawableRequestBuilder directly, which is the type these chains probably already pass through.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading behind static helpers that set placeholder, fallback and error images,
  * cache strategy, priority and optional circle or grayscale transforms. Most loaders route the
  * address through getLoadUrl, which attaches a Referer header taken from SPUtil or a built-in
- * default; loadTabIcon passes the raw address and loadBitmap builds its own headers. Several
- * loaders retry with the application context when starting the load throws, and loadTab picks a
+ * default; loadTabIcon passes the raw address and loadBitmap builds its own headers. Loaders
+ * that use getLoadUrl share one request path, described by LoadOptions, which retries with the
+ * application context when starting the load throws, and loadTab picks a
  * default icon from the tab position and selection. Cache helpers clear the memory or disk cache
  * under Glide's thread rules and sum the on-disk cache folder size.
  */
@@ -19,6 +20,7 @@
 import cn.zenneno.handcraftacademy.R;
 import cn.zenneno.handcraftacademy.systemutils.SPUtil;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -131,6 +133,101 @@
     }
 
     /**
+     * What a load needs besides its address and view: the default image for the placeholder,
+     * fallback and error states, and the settings that differ between loaders. It holds no
+     * Context, so the same options can start a request again with another one.
+     */
+    private static class LoadOptions {
+        private final int defaultResId;
+        private final Drawable defaultDrawable;
+        private Priority priority;
+        private DiskCacheStrategy cacheStrategy;
+        private boolean cropCircle;
+        private boolean grayscale;
+
+        LoadOptions(int defaultResId) {
+            this.defaultResId = defaultResId;
+            this.defaultDrawable = null;
+        }
+
+        LoadOptions(Drawable defaultDrawable) {
+            this.defaultResId = 0;
+            this.defaultDrawable = defaultDrawable;
+        }
+
+        LoadOptions priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        LoadOptions cacheStrategy(DiskCacheStrategy cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        LoadOptions cropCircle() {
+            this.cropCircle = true;
+            return this;
+        }
+
+        LoadOptions grayscale() {
+            this.grayscale = true;
+            return this;
+        }
+    }
+
+    /**
+     * Starts the load with the caller's context. Glide.with throws when handed an activity that is
+     * already destroyed, so the catch repeats the same request with the application context and
+     * the image still loads. An exception from the second attempt reaches the caller.
+     */
+    private static void loadWithOptions(Context context, String uri, ImageView imageView, LoadOptions options) {
+        try {
+            startLoad(context, uri, imageView, options);
+        } catch (Exception e) {
+            startLoad(context.getApplicationContext(), uri, imageView, options);
+        }
+    }
+
+    /**
+     * Builds and starts one request. Priority and cache strategy are only set when the options
+     * name them, so Glide's own defaults apply otherwise.
+     */
+    private static void startLoad(Context context, String uri, ImageView imageView, LoadOptions options) {
+        DrawableRequestBuilder<GlideUrl> request = Glide.with(context)
+                .load(getLoadUrl(context, uri))
+                .dontAnimate();
+        if (options.defaultDrawable != null) {
+            request = request.placeholder(options.defaultDrawable)
+                    .fallback(options.defaultDrawable)
+                    .error(options.defaultDrawable);
+        } else {
+            // An id of 0, left by a null Drawable, means no default image to Glide.
+            request = request.placeholder(options.defaultResId)
+                    .fallback(options.defaultResId)
+                    .error(options.defaultResId);
+        }
+        if (options.priority != null) {
+            request = request.priority(options.priority);
+        }
+        if (options.cacheStrategy != null) {
+            request = request.diskCacheStrategy(options.cacheStrategy);
+        }
+        // A later transform call replaces an earlier one, so both effects go into a single call.
+        if (options.cropCircle && options.grayscale) {
+            request = request.bitmapTransform(new CropCircleTransformation(context),
+                    new GrayscaleTransformation(context));
+        } else if (options.cropCircle) {
+            request = request.bitmapTransform(new CropCircleTransformation(context));
+        } else if (options.grayscale) {
+            request = request.bitmapTransform(new GrayscaleTransformation(context));
+        } else {
+            request = request.dontTransform();
+        }
+        request.into(imageView);
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -138,28 +235,8 @@
      * @param imageView imageView
      */
     public static void loadImage(Context context,  String uri, ImageView imageView) {
-        // Glide.with throws when handed an activity that is already destroyed, so the catch
-        // repeats the same request with the application context and the image still loads.
-        try {
-            Glide.with(context)
-                    .load(getLoadUrl(context, uri))
-                    .placeholder(R.mipmap.sgk_img_default_big)
-                    .fallback(R.mipmap.sgk_img_default_big)
-                    .error(R.mipmap.sgk_img_default_big)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageView);
-        } catch (Exception e) {
-            Glide.with(context.getApplicationContext())
-                    .load(getLoadUrl(context.getApplicationContext(), uri))
-                    .placeholder(R.mipmap.sgk_img_default_big)
-                    .fallback(R.mipmap.sgk_img_default_big)
-                    .error(R.mipmap.sgk_img_default_big)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageView);
-        }
-
+        // The big default picture serves as placeholder, fallback and error image.
+        loadWithOptions(context, uri, imageView, new LoadOptions(R.mipmap.sgk_img_default_big));
     }
 
     /**
@@ -171,17 +248,9 @@
      */
     public static void loadImagePriorityHigh(Context context,  String uri, ImageView imageView) {
         // Same options as loadImage plus HIGH priority, which moves this request ahead in Glide's
-        // queue. There is no application-context retry, so an exception from Glide.with reaches
-        // the caller.
-        Glide.with(context)
-                .load(getLoadUrl(context, uri))
-                .placeholder(R.mipmap.sgk_img_default_big)
-                .fallback(R.mipmap.sgk_img_default_big)
-                .error(R.mipmap.sgk_img_default_big)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .dontTransform()
-                .into(imageView);
+        // queue.
+        loadWithOptions(context, uri, imageView, new LoadOptions(R.mipmap.sgk_img_default_big)
+                .priority(Priority.HIGH));
     }
 
     /**
@@ -195,27 +264,8 @@
         // The circular default avatar serves as placeholder, fallback and error image. Keeping the
         // downloaded data on disk lets the same avatar be decoded again at other sizes without
         // fetching it again.
-        try {
-            Glide.with(context)
-                    .load(getLoadUrl(context, uri))
-                    .placeholder(R.mipmap.sgk_icon_userheader_defaut_circle)
-                    .fallback(R.mipmap.sgk_icon_userheader_defaut_circle)
-                    .error(R.mipmap.sgk_icon_userheader_defaut_circle)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)  //缓存原始数据
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageView);
-        } catch (Exception e) {
-            Glide.with(context.getApplicationContext())
-                    .load(getLoadUrl(context.getApplicationContext(), uri))
-                    .placeholder(R.mipmap.sgk_icon_userheader_defaut_circle)
-                    .fallback(R.mipmap.sgk_icon_userheader_defaut_circle)
-                    .error(R.mipmap.sgk_icon_userheader_defaut_circle)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)  //缓存原始数据
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageView);
-        }
+        loadWithOptions(context, uri, imageView, new LoadOptions(R.mipmap.sgk_icon_userheader_defaut_circle)
+                .cacheStrategy(DiskCacheStrategy.SOURCE));  //缓存原始数据
     }
 
     /***
@@ -224,16 +274,8 @@
      * @param imageView imageView
      */
     public static void loadImageOptions(Context context, String uri, ImageView imageView) {
-        // Matches the first branch of loadImage option for option but has no application-context
-        // retry.
-        Glide.with(context)
-                .load(getLoadUrl(context, uri))
-                .placeholder(R.mipmap.sgk_img_default_big)
-                .fallback(R.mipmap.sgk_img_default_big)
-                .error(R.mipmap.sgk_img_default_big)
-                .dontAnimate()
-                .dontTransform()
-                .into(imageView);
+        // Matches loadImage option for option.
+        loadWithOptions(context, uri, imageView, new LoadOptions(R.mipmap.sgk_img_default_big));
     }
 
     /**
@@ -244,17 +286,9 @@
      * @param imageView imageView
      */
     public static void loadImageCropCircle(Context context, String uri, ImageView imageView, int resourceId) {
-        // CropCircleTransformation does the cropping, and dontTransform is called before it in this
-        // chain.
-        Glide.with(context)
-                .load(getLoadUrl(context, uri))
-                .dontTransform()
-                .bitmapTransform(new CropCircleTransformation(context))
-                .placeholder(resourceId)
-                .fallback(resourceId)
-                .error(resourceId)
-                .dontAnimate()
-                .into(imageView);
+        // Only the loaded image is cropped; the default image is shown as it is.
+        loadWithOptions(context, uri, imageView, new LoadOptions(resourceId)
+                .cropCircle());
     }
     /**
      * 图片默认加载
@@ -264,17 +298,9 @@
      * @param imageView imageView
      */
     public static void loadBadgeImageDef(Context context, String uri, ImageView imageView, int resourceId){
-        // Like loadImageDef with a resource id, but also keeps source data in the disk cache and
-        // has no retry.
-        Glide.with(context)
-                .load(getLoadUrl(context, uri))
-                .placeholder(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .fallback(resourceId)
-                .error(resourceId)
-                .dontAnimate()
-                .dontTransform()
-                .into(imageView);
+        // Like loadImageDef with a resource id, but also keeps source data in the disk cache.
+        loadWithOptions(context, uri, imageView, new LoadOptions(resourceId)
+                .cacheStrategy(DiskCacheStrategy.SOURCE));
     }
     /**
      * 图片灰度转换
@@ -284,18 +310,11 @@
      * @param imageView imageView
      */
     public static void loadImageGrayscale(Context context, String uri, ImageView imageView, int resourceId){
-        // With no dontTransform call in this chain, the grayscale bitmapTransform is applied. The
-        // request runs at HIGH priority and keeps source data on disk.
-        Glide.with(context)
-                .load(getLoadUrl(context, uri))
-                .bitmapTransform(new GrayscaleTransformation(context))
+        // The request runs at HIGH priority and keeps source data on disk.
+        loadWithOptions(context, uri, imageView, new LoadOptions(resourceId)
+                .grayscale()
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(resourceId)
-                .fallback(resourceId)
-                .error(resourceId)
-                .dontAnimate()
-                .into(imageView);
+                .cacheStrategy(DiskCacheStrategy.SOURCE));
     }
     /**
      * 图片圆形和灰度转换
@@ -305,18 +324,12 @@
      * @param imageView imageView
      */
     public static void loadImageCircleGrayscale(Context context, String uri, ImageView imageView, int resourceId){
-        // Both transformations are passed to one bitmapTransform call, so both are applied
-        // here.
-        Glide.with(context)
-                .load(getLoadUrl(context, uri))
-                .bitmapTransform(new CropCircleTransformation(context),
-                        new GrayscaleTransformation(context))
-                .priority(Priority.HIGH)
-                .placeholder(resourceId)
-                .fallback(resourceId)
-                .error(resourceId)
-                .dontAnimate()
-                .into(imageView);
+        // Both effects are applied, the circle first. Unlike loadImageGrayscale, this keeps
+        // Glide's default disk cache strategy.
+        loadWithOptions(context, uri, imageView, new LoadOptions(resourceId)
+                .cropCircle()
+                .grayscale()
+                .priority(Priority.HIGH));
     }
 
     /**
@@ -327,27 +340,8 @@
      * @param imageView imageView
      */
     public static void loadImageDef(Context context, String uri, ImageView imageView, int resourceId) {
-        // The caller's resource id serves as placeholder, fallback and error image. If starting
-        // the load throws, the request is repeated with the application context, as in loadImage.
-        try {
-            Glide.with(context)
-                    .load(getLoadUrl(context, uri))
-                    .placeholder(resourceId)
-                    .fallback(resourceId)
-                    .error(resourceId)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageView);
-        } catch (Exception e) {
-            Glide.with(context.getApplicationContext())
-                    .load(getLoadUrl(context.getApplicationContext(), uri))
-                    .placeholder(resourceId)
-                    .fallback(resourceId)
-                    .error(resourceId)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(imageView);
-        }
+        // The caller's resource id serves as placeholder, fallback and error image.
+        loadWithOptions(context, uri, imageView, new LoadOptions(resourceId));
     }
     /**
      * 图片默认加载
@@ -357,16 +351,9 @@
      * @param imageView imageView
      */
     public static void loadImageDef(Context context, String uri, ImageView imageView, Drawable drawable) {
-        // In this Drawable overload the same Drawable serves all three default states. There is no
-        // retry, so an exception from Glide.with reaches the caller.
-        Glide.with(context)
-                .load(getLoadUrl(context, uri))
-                .placeholder(drawable)
-                .fallback(drawable)
-                .error(drawable)
-                .dontAnimate()
-                .dontTransform()
-                .into(imageView);
+        // In this Drawable overload the same Drawable serves all three default states; null means
+        // no default image.
+        loadWithOptions(context, uri, imageView, new LoadOptions(drawable));
     }
 
     /**
